The name prompts in the selector's action test can only ever be answered with OK. The path where a user opens the add-folder prompt and then cancels it is never exercised. The test also never confirms that its answering thread found the prompt at all. If the thread gives up or answers nothing, the step fails later on a bare disk check that does not say the prompt was missed.

Wanted:
- A step can cancel a prompt as well as answer it.
- The test checks that cancelling add folder leaves the listing unchanged.
- Every prompted step fails clearly, naming the missing answer, when its prompt was never answered.

Today the test drives two prompted actions, ADD_FOLDER_ACTION and RENAME_ACTION. Each runs in its own invokeAndWait task, after a call to answerNextPrompt that starts an anonymous Thread. That thread polls Window.getWindows() up to 200 times with a 50 ms sleep between polls. It looks for a showing JDialog whose first content component is a JOptionPane. When it finds one, it posts setInputValue(answer) and setValue(OK_OPTION) to the event thread and returns. The method returns void, so nothing outside the thread knows what happened.

That causes two gaps. The first is that there is no cancel path at all. Passing null as the answer would not cancel: it would call setInputValue(null) and still press OK. So the behaviour a user gets from the Cancel button, that no folder appears, is untested. The second is that a missed prompt is silent. Say the action shows no option pane, or the thread's 200 polls run out before the prompt shows. The thread just falls out of its loop. The test then fails, if at all, on assertTrue(new File(root, "reports").isDirectory()), which carries no message and points at the disk rather than at the prompt.

I want answerNextPrompt to hand back an object the test can question once the task has returned. A small private static nested class extending Thread fits that. It keeps the answer in a final field and a volatile answered flag, and the polling loop moves into its run method unchanged in substance. The method that waits for it is assertAnswered. It joins the thread and then asserts the flag, with a message such as "no name prompt was answered with reports", or "with Cancel" when the answer is null. answerNextPrompt keeps its name and its one String parameter. It now builds the answerer, starts it and returns it. The only callers are in this test, and they can ignore or use the result as they like.

I set the flag inside the runnable posted to the event thread, after setValue, rather than in the polling thread the moment the dialog is found. That way the flag means the pane really got its value, not just that it was seen. This ordering is safe. assertAnswered is only called after invokeAndWait has returned, and the task cannot return while the modal prompt is open. Only the posted runnable closes the prompt, so by then it has run. The field is volatile so the test thread reads the write made on the event thread.

The join needs no timeout of its own. The thread either returns as soon as it finds the dialog, or ends after its bounded 200 polls, or ends on interrupt. In the worst case the join waits out the same roughly ten seconds the loop already allows. A prompt that appears after the thread has given up still hangs the modal task. That cannot be helped from the test thread, because invokeAndWait is blocking it, so I leave the polling budget as it is.

For the cancel path I let a null answer mean pressing Cancel. In that case the runnable does not touch the input value and calls setValue with an Integer holding JOptionPane.CANCEL_OPTION. If the panel uses the usual input-dialog route, the pane's input value then stays uninitialised. The dialog helper reports that as null, which is what a real Cancel press gives, since only OK copies the text field into the input value. This is probably how the panel reads its prompt, given that the existing OK path relies on setInputValue. A separate cancel flag or a second helper would be the other obvious shape. But null cannot be a meaningful folder name, so overloading it keeps the helper to one parameter and the call sites short.

The new case goes right before the reports step, at a point whose state is pinned by the earlier assertion assertEquals("data,programs", ...) after the delete. It starts a cancelling answerer, fires ADD_FOLDER_ACTION in its own task, calls assertAnswered, and asserts that SelectorTestSupport.names(panel.model) is still "data,programs". Under the present lines there is no way to express this step at all. With the new lines, a panel that wrongly created a folder on cancel would list it, and the comparison would fail with the extra name in the actual value. The existing comment about starting the thread before the task, and about the 200 polls at 50 ms, moves up to sit before this first prompted step and still holds for every prompted step.

The reports and code steps keep their answers and their disk checks. Each now also keeps the returned answerer and calls assertAnswered right after its task, before the existing assertions. Consider a change in which ADD_FOLDER_ACTION makes a default-named folder without asking. Under the present lines the thread polls for about ten seconds and the failure is a messageless assertTrue on the reports directory. Under the new lines the same run fails at assertAnswered with "no name prompt was answered with Cancel", which names the real fault. The final assertion "code,data,reports" stays valid because the cancelled step adds nothing.

Three comments become false and need mending. The file header says each prompted task is preceded by a thread that answers the prompt. It should now say the thread answers or cancels it, and that the test afterwards checks the prompt was found. The class Javadoc lists add folder and rename as answering their name prompts. It now also covers cancelling the add-folder prompt once. The helper's own Javadoc, "Types the answer into the next name prompt and presses OK", has to mention the Cancel case and the returned handle.

Some edge cases remain. An interrupt still ends the polling without answering, and if the task still returns it now also surfaces as a failed assertAnswered instead of passing silently. Each answerer still returns after one dialog, so one call answers exactly one prompt, and the steps stay strictly ordered. The nested class is static and reaches the enclosing answer and answered fields from its anonymous runnable, so nothing new is captured from the test instance. No import changes: Thread, JOptionPane, JDialog, Window and SwingUtilities are already in use, and assertTrue and assertEquals are already statically imported.

What the test pins down afterwards:
- cancelling the add-folder prompt leaves the listing at "data,programs";
- each of the three prompts was actually answered;
- the OK answers still create reports and move report.sas under code.

@@ -5,7 +5,8 @@
  * path or the files on disk. All steps share one panel and one folder, so their order matters:
  * later steps rely on the folder content and sort order that earlier ones leave behind. Actions
  * that open a name prompt run in their own event-thread tasks, and each is preceded by a
- * background thread that answers the prompt.
+ * background thread that answers or cancels the prompt; once the task returns, the test checks
+ * that this thread really found and answered it.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -35,7 +36,8 @@
 /**
  * The v1 selector's actions over the workspace stand-in, as the toolbar, the file type combo box
  * and the table's popup menu offer them: filter by type, open folder, up one level, go back, sort
- * (folders first), cut and paste, delete, add folder and rename (answering their name prompts).
+ * (folders first), cut and paste, delete, add folder (cancelling its name prompt once, then
+ * answering it) and rename (answering its name prompt).
  */
 public class RemoteFileSelectorActionsTest {
 	/**
@@ -114,15 +116,25 @@
 
 		// The answering thread starts before the task because the modal prompt blocks the event
 		// task until it is answered. The thread polls up to 200 times at 50 ms, about ten seconds.
-		answerNextPrompt("reports");
+		// A null answer presses Cancel, which must leave the folder as it was.
+		PromptAnswerer cancelled = answerNextPrompt(null);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				perform(toolbar("ADD_FOLDER_ACTION"), null);
 			}
 		});
+		cancelled.assertAnswered();
+		assertEquals("data,programs", SelectorTestSupport.names(panel.model));
+		PromptAnswerer reports = answerNextPrompt("reports");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				perform(toolbar("ADD_FOLDER_ACTION"), null);
+			}
+		});
 		// Checked on the test thread once the task has returned.
+		reports.assertAnswered();
 		assertTrue(new File(root, "reports").isDirectory());
-		answerNextPrompt("code");
+		PromptAnswerer code = answerNextPrompt("code");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The table is fetched again because the earlier local variable is out of scope
@@ -133,6 +145,7 @@
 				perform(cell((TableView) panel.getViewComponent().getViewComponent(), "RENAME_ACTION"), null);
 			}
 		});
+		code.assertAnswered();
 		assertTrue(new File(root, "code/report.sas").exists());
 		assertEquals("code,data,reports", SelectorTestSupport.names(panel.model));
 	}
@@ -174,40 +187,73 @@
 		action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, action.getActionType()));
 	}
 
-	/** Types the answer into the next name prompt and presses OK, from another thread. */
-	private static void answerNextPrompt(final String answer) {
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 200; i++) {
-					Window[] windows = Window.getWindows();
-					for (int w = 0; w < windows.length; w++) {
-						// A dialog built by JOptionPane holds the option pane as its first content
-						// component, which is how the name prompt is told apart from other
-						// windows.
-						if (windows[w] instanceof JDialog && windows[w].isShowing()
-								&& ((JDialog) windows[w]).getContentPane().getComponent(0) instanceof JOptionPane) {
-							final JOptionPane pane = (JOptionPane) ((JDialog) windows[w]).getContentPane().getComponent(0);
-							// The pane is changed on the event thread. The input value is set
-							// before the OK value, so the answer is in place when setting the
-							// value closes the prompt.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
+	/**
+	 * Types the answer into the next name prompt and presses OK, or presses Cancel when the
+	 * answer is null, from another thread. The returned answerer tells afterwards whether it did.
+	 */
+	private static PromptAnswerer answerNextPrompt(String answer) {
+		PromptAnswerer answerer = new PromptAnswerer(answer);
+		answerer.start();
+		return answerer;
+	}
+
+	/**
+	 * Answers one name prompt from its own thread and records whether it did, so a step can check
+	 * that its prompt was really found rather than missed or left to time out.
+	 */
+	private static class PromptAnswerer extends Thread {
+		/** The name to type, or null to press Cancel instead. */
+		private final String answer;
+		/** Set on the event thread once the prompt has been given its value. */
+		private volatile boolean answered;
+
+		PromptAnswerer(String answer) {
+			this.answer = answer;
+		}
+
+		public void run() {
+			for (int i = 0; i < 200; i++) {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++) {
+					// A dialog built by JOptionPane holds the option pane as its first content
+					// component, which is how the name prompt is told apart from other windows.
+					if (windows[w] instanceof JDialog && windows[w].isShowing()
+							&& ((JDialog) windows[w]).getContentPane().getComponent(0) instanceof JOptionPane) {
+						final JOptionPane pane = (JOptionPane) ((JDialog) windows[w]).getContentPane().getComponent(0);
+						// The pane is changed on the event thread. The input value is set before
+						// the OK value, so the answer is in place when setting the value closes
+						// the prompt; Cancel leaves the input value untouched, as the button does.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (answer == null) {
+									pane.setValue(new Integer(JOptionPane.CANCEL_OPTION));
+								} else {
 									pane.setInputValue(answer);
 									pane.setValue(new Integer(JOptionPane.OK_OPTION));
 								}
-							});
-							// Stops after one answer, so each call answers exactly one prompt.
-							return;
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						// An interrupt ends the polling without answering.
+								answered = true;
+							}
+						});
+						// Stops after one answer, so each call answers exactly one prompt.
 						return;
 					}
 				}
-			}
-		}.start();
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					// An interrupt ends the polling without answering.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits for the polling to end and fails unless the prompt was answered. Call it only after
+		 * the task that opened the prompt has returned.
+		 */
+		void assertAnswered() throws InterruptedException {
+			join();
+			assertTrue("no name prompt was answered with " + (answer == null ? "Cancel" : answer), answered);
+		}
 	}
 }
